DaiParams declares a full set of named request parameters, but only about a third of them can be set by name. The others include the device id, the referer, the Nielsen app id, vcid2, cpPre, cpsession, description url, feat, ifa, live asset id, sb, session, show, site, subses and sz. Today a caller can only fill them by passing the raw key string through the custom-parameter path, and a typo there fails silently. Every declared parameter should have its own typed setter that writes under the correct key, so that code building DAI requests can supply any of them safely.

The class is a flat bag of string parameters. Its header comment says named setters store under the name at a fixed index of delegatedProperties. Each setter I can see follows that pattern. For example, setFwContinuousPlay calls put on its own map field with delegatedProperties[2].getName(), and setImafwCsid does the same with index 1. The request-building code calls these setters one after another to fill a DAI request, and it passes things like the tracking id, the site id and the privacy string.

The gap is in coverage. delegatedProperties runs from index 0 to 26, and each index has a matching map field. Only a few of them have a setter: 0, 1, 2, 5, 8, 9, 15, 17, 24, 25 and 26. The other sixteen have a field and a name in the array but nothing writes to them. Those are imafw__fw_did, imafw__fw_h_referer, imafw__nielsen_app_id, imafw__fw_vcid2, imafw_cpPre, imafw_cpsession, imafw_description_url, imafw_feat, imafw_ifa, imafw_live_asset_id, imafw_sb, imafw_session, imafw_show, imafw_site, imafw_subses and imafw_sz. I still have to check each of these against the array entry by entry. A caller who wants to send the device id today has to call addCustomParams with a map containing the literal key "imafw__fw_did". That works only if the key is spelled exactly right, and a stray underscore would just add a parameter the server ignores.

The fix that fits this class is to give each of those sixteen keys a setter written exactly like the existing ones. Each one is a one-line body that calls put on the matching field, with the name at the right index. I considered a single generic setter that takes an index or a property reference. It would be shorter, but it would push the index table out to callers, and the point of named setters is that callers never see it. I also considered writing the literal key strings, the way setDaiOt and setDaiOv do. The hyphenated keys do that because they are not in delegatedProperties at all. These sixteen are in the array, so reading the name from it keeps one source of truth for the spelling, just as the existing setters do.

Naming follows what the class already does, even though that is not fully consistent. Keys with the "imafw__fw_" prefix get a "setFw" method: setFwContinuousPlay, setFwIsLat and setFwUsPrivacy already exist. So the new ones are setFwDid, setFwHReferer and setFwVcid2. The Nielsen key has no "fw" in it, so it becomes setNielsenAppId. The single-underscore "imafw_" keys already use the bare suffix, as in setImaSdkv, setPlayernameVersion and setVguid. So the rest become setCpPre, setCpsession, setDescriptionUrl, setFeat, setIfa, setLiveAssetId, setSb, setSession, setShow, setSite, setSubses and setSz. Only caid, csid, gpp and gpp_sid carry the "Imafw" prefix in their setter names. I leave those four alone because callers depend on them.

I place the new setters next to their neighbours by index rather than appending them at the end. That keeps the comments near each group accurate. The fw group currently sits under a comment saying "here 2, 5 and 8 are the continuous-play, is-lat and us-privacy keys". I rewrite the group so the methods run from index 2 to index 8 in order, and the comment now says that group covers 2 through 8. After the comment about indices 0 and 1, I add a second comment and the setters for indices 10 to 14. In the ima_sdkv group, the live asset id (16) goes between index 15 and index 17. Indices 18 to 23 follow setPlayernameVersion. I also rewrite the comment that names indices 15, 17 and 24 so it describes the range the group now holds.

Every index must match its field. A setter that writes index 19 through imafwShow would still store under "imafw_session", since all the fields are the same getParamsMap(). The stored result would be correct, but the code would be misleading to read. So I pair each index with the field of the same name: 3 with imafwFwDid, 4 with imafwFwHReferer, 6 with imafwNielsenAppId, 7 with imafwFwVcid2, and so on through 23 with imafwSz.

Take a caller that wants the device id "abc-123". Today it has to call addCustomParams with a one-entry map from "imafw__fw_did" to "abc-123". That loop puts the key with the value's toString(), which gives "abc-123". A caller that mistakenly writes "imafw_fw_did", with one underscore, gets a stray parameter and no error. With the new setter, setFwDid("abc-123") puts "abc-123" under delegatedProperties[3].getName(), which is "imafw__fw_did". The compiler catches a misspelled method name.

Take a second case: setSz("640x480") followed by setSz(null). The first call stores "640x480" under "imafw_sz". The second call stores null under the same key. That matches the other named setters, which pass null straight through. I do not add range checks or filtering like setDaiApto has. That check exists because "dai-apto" has a numeric meaning, while these are opaque strings, just like the ones the existing setters accept.

Nothing the current callers do changes. The existing setters keep their names, bodies and indices, and setDaiApto, setDaiOt, setDaiOv, getFwUsPrivacy and addCustomParams are not touched. The request builder that calls setImafwCsid, setVguid, setFwContinuousPlay, setFwIsLat and the rest gets the same map entries as before. The new setters do nothing unless something calls them, so a request that never sets sz or ifa still has no such key.

One thing I am watching is a clash with QueryParams. Names like setSession or setSite are generic, and the base class could already have a method with one of those signatures. The file only shows that QueryParams provides getParamsMap() and put. The rest of the base class probably does not define such setters, but I still have to check that before settling on the names. If there is a clash, the fallback is the "setImafw" prefix that caid and csid already use.

The header comment has to stay true. It currently says that named setters store under the name at a fixed index. That is still correct, but it leaves the reader wondering which keys have a setter. I add a short clause saying that every delegatedProperties entry now has one. That way, the next person adding an array entry knows to add its setter too.

A test should build a DaiParams, call each of the sixteen new setters with a distinct value, and check the result. getParamsMap() should then hold exactly those values under the sixteen expected key strings, written out literally in the test so a wrong index shows up as a wrong key. A second case should call an existing setter such as setFwIsLat("1") alongside the new ones. It should confirm that "imafw__fw_is_lat" is still "1" and that no neighbouring key was overwritten by an off-by-one index. A null case should confirm that setIfa(null) leaves "imafw_ifa" mapped to null rather than absent or "null".

With that, every declared parameter is reachable by name. addCustomParams goes back to handling parameters that are truly custom, such as bid values. Keys that the class itself knows about no longer need a caller to spell them out by hand.

@@ -1,8 +1,9 @@
 /*
  * Holds one flat set of string parameters, with no ';' sections. Most keys are "imafw_"-prefixed
  * forms of the ContentParams key names, alongside "npa", three hyphenated keys and any custom
- * entries. Named setters store under the name at a fixed index of delegatedProperties, while the
- * hyphenated keys are written to getParamsMap() by literal name. setDaiApto checks a range before
+ * entries. Named setters store under the name at a fixed index of delegatedProperties, and every
+ * entry of delegatedProperties has one, while the hyphenated keys are written to getParamsMap() by
+ * literal name. setDaiApto checks a range before
  * storing, and addCustomParams turns arbitrary values into text.
  */
 package app.ads2;
@@ -123,17 +124,34 @@
     }
 
     /**
-     * These indices belong to this class's own array and differ from ContentParams's: here 2, 5
-     * and 8 are the continuous-play, is-lat and us-privacy keys.
+     * These indices belong to this class's own array and differ from ContentParams's: here 2 to 8
+     * are the "imafw__" keys, in order continuous-play, did, h-referer, is-lat, nielsen-app-id,
+     * vcid2 and us-privacy.
      */
     public final void setFwContinuousPlay(String str) {
         this.imafwFwContinuousPlay.put(delegatedProperties[2].getName(), str);
     }
 
+    public final void setFwDid(String str) {
+        this.imafwFwDid.put(delegatedProperties[3].getName(), str);
+    }
+
+    public final void setFwHReferer(String str) {
+        this.imafwFwHReferer.put(delegatedProperties[4].getName(), str);
+    }
+
     public final void setFwIsLat(String str) {
         this.imafwFwIsLat.put(delegatedProperties[5].getName(), str);
     }
 
+    public final void setNielsenAppId(String str) {
+        this.imafwNielsenAppId.put(delegatedProperties[6].getName(), str);
+    }
+
+    public final void setFwVcid2(String str) {
+        this.imafwFwVcid2.put(delegatedProperties[7].getName(), str);
+    }
+
     public final void setFwUsPrivacy(String str) {
         this.imafwFwUsPrivacy.put(delegatedProperties[8].getName(), str);
     }
@@ -150,6 +168,30 @@
     }
 
     /**
+     * Indices 10 to 14 are "imafw_cpPre", "imafw_cpsession", "imafw_description_url",
+     * "imafw_feat" and "imafw_ifa".
+     */
+    public final void setCpPre(String str) {
+        this.imafwCpPre.put(delegatedProperties[10].getName(), str);
+    }
+
+    public final void setCpsession(String str) {
+        this.imafwCpsession.put(delegatedProperties[11].getName(), str);
+    }
+
+    public final void setDescriptionUrl(String str) {
+        this.imafwDescriptionUrl.put(delegatedProperties[12].getName(), str);
+    }
+
+    public final void setFeat(String str) {
+        this.imafwFeat.put(delegatedProperties[13].getName(), str);
+    }
+
+    public final void setIfa(String str) {
+        this.imafwIfa.put(delegatedProperties[14].getName(), str);
+    }
+
+    /**
      * The last two entries, 25 and 26, are "imafw_gpp" and "imafw_gpp_sid".
      */
     public final void setImafwGpp(String str) {
@@ -161,15 +203,45 @@
     }
 
     /**
-     * "imafw_ima_sdkv" is at index 15 here, while ContentParams keeps "ima_sdkv" at 21; indices 17
-     * and 24 below are the playername-version and vguid keys.
+     * "imafw_ima_sdkv" is at index 15 here, while ContentParams keeps "ima_sdkv" at 21; indices 16
+     * and 17 below are the live-asset-id and playername-version keys, 18 to 23 are "imafw_sb",
+     * "imafw_session", "imafw_show", "imafw_site", "imafw_subses" and "imafw_sz", and 24 is the
+     * vguid key.
      */
     public final void setImaSdkv(String str) {
         this.imafwImaSdkv.put(delegatedProperties[15].getName(), str);
     }
 
+    public final void setLiveAssetId(String str) {
+        this.imafwLiveAssetId.put(delegatedProperties[16].getName(), str);
+    }
+
     public final void setPlayernameVersion(String str) {
         this.imafwPlayernameVersion.put(delegatedProperties[17].getName(), str);
+    }
+
+    public final void setSb(String str) {
+        this.imafwSb.put(delegatedProperties[18].getName(), str);
+    }
+
+    public final void setSession(String str) {
+        this.imafwSession.put(delegatedProperties[19].getName(), str);
+    }
+
+    public final void setShow(String str) {
+        this.imafwShow.put(delegatedProperties[20].getName(), str);
+    }
+
+    public final void setSite(String str) {
+        this.imafwSite.put(delegatedProperties[21].getName(), str);
+    }
+
+    public final void setSubses(String str) {
+        this.imafwSubses.put(delegatedProperties[22].getName(), str);
+    }
+
+    public final void setSz(String str) {
+        this.imafwSz.put(delegatedProperties[23].getName(), str);
     }
 
     public final void setVguid(String str) {
